The category list only remembers the category of the last tapped chip. If the data arrives with subcategories already selected, the first pick in another category leaves the old ones selected, so two categories are active at once. A category also stays marked as selected after its last chip is deselected, and the listener is never told which subcategories a category switch cleared.

Selections should always stay within one category, with category flags that match the chips and a listener that hears about every cleared subcategory. A category without subcategories must not break a switch. Screens also need to read the current selection and reset it completely.

The adapter keeps two records of the selection. One is the set of isSelected flags on the categories and subcategories, and the other is selectedCategoryId, the id of the last chip that was picked. The chip listener writes the flags, but it consults only the id when it decides whether other categories need clearing. The two records can disagree, and the faults here come from that.

The clearest case is data that already carries selections. selectedCategoryId starts at -1, and nothing in its declaration derives it from the rows. onChipSelected clears other categories only when oldCategoryId is not -1 and differs from the new id, so the first pick after opening the list never clears anything, whatever the flags say.

Take a list with category 7, whose subcategory at index 2 is already selected, and category 12, which has no selection. The user taps index 0 in category 12. Today oldCategoryId is -1, so the else branch just stores 12 and the listener gets one onSubCategorySelected call. Category 7 and its subcategory keep isSelected = true, and the data now has selections in two categories.

With the new lines, the same tap looks at the flags. Category 7 has an id other than 12 and holds a selection, so it is found, its selected subcategory is collected, and clearOtherSelections(12) resets it. The listener then receives onSubCategoryDeselected for that subcategory of category 7, followed by onSubCategorySelected for the new one.

I could instead seed selectedCategoryId from the data when the adapter is built. That covers only the list given to the constructor, and it fails again if the data is replaced later or a screen changes flags directly. It also picks one id when the incoming data already spans two categories, and a pick in that one category would still leave the other selected. Asking the flags at the moment of the pick handles all of these cases without another synchronisation point.

selectedCategoryId stays a public var with its present meaning, because other code may read or set it. It still starts at -1, still takes the id of the latest pick and still ignores deselection. It merely stops deciding whether to clear. A screen that sets the id by hand before the first pick still gets a single active category, provided the flags are set on the rows.

The second disagreement is in onChipDeselected. It resets the subcategory flag but never touches the category flag. If the user selects and then deselects index 0 in category 7, the category still has isSelected = true although none of its chips is selected. The new code sets the category flag from what remains selected, so it becomes false here and stays true when another chip is still on. Computing it from the remaining flags also works if a single-choice cloud reports the new chip before the old one, since the new chip's flag is already set by then.

The third gap is the listener. A switch resets subcategories through clearOtherSelections, yet the only call that follows is onSubCategorySelected. A listener that keeps its own collection would hold entries that the adapter has already dropped. I report them through the existing onSubCategoryDeselected method, since that is what happened to them, and a new interface method would burden every implementer. A listener that empties its own collection on a category change probably tolerates the extra calls, but implementers should be checked for that.

The order of these calls matters. The subcategories to report have to be collected before clearOtherSelections runs, because afterwards their flags no longer show which ones were selected. The calls themselves come only after every flag is final, with the deselections first. A listener that queries the adapter from inside any of these callbacks therefore sees the finished state.

clearOtherSelections notifies every row, and I keep that because a direct caller may rely on the rebind. To avoid rebinding on every tap, the chip listener calls it only when another category really has something to clear. That check includes a category whose own flag is set while none of its subcategories are selected, so a stale category flag in incoming data is reset too. A second pick within category 12 finds nothing and rebinds nothing, as today.

The null handling in clearOtherSelections has to change with this. It uses !! on subCategoryData, so any non-matching category without a subcategory list makes it throw. The first pick can now reach that code when there are earlier selections, so a list that survives the tap today could start to crash. Resetting one category moves into a small helper that skips a null list, and collecting the selected subcategories treats a null list as empty. Picking a chip still uses !! on its own row's list, since the chip index refers to that list.

For the screen itself I add two public functions. selectedSubCategories walks the rows in order and returns the flagged subcategories, so it includes selections that came with the data. clearAllSelections resets every row and puts selectedCategoryId back to -1. Calling clearOtherSelections with an id that matches nothing comes close, but it leaves selectedCategoryId pointing at the old category. The full reset does not call the listener, in line with a direct call to clearOtherSelections, because the caller asked for it.

A test should start with a selection in category 7, pick in category 12, and check the flags on both categories and the order of the two listener calls. Others should cover deselecting one of two chips and then the last one, switching with a null subcategory list elsewhere in the data, and a full reset after a pick. It is also worth checking that a second pick in the same category rebinds no row and reports no deselection for other categories.

@@ -2,9 +2,10 @@
  * Shows a list of categories, each with a cloud of subcategory chips, and passes chip changes to a
  * SubCategoryListener. Chip listeners are attached once per view holder in onCreateDefViewHolder.
  * When a chip event fires, they find the row's CategoryData through adapterPosition, while convert
- * only fills the row. selectedCategoryId remembers the category of the last selected chip. Picking
- * a chip in a different category calls clearOtherSelections, which resets the other categories and
- * rebinds the rows, so selections stay within one category.
+ * only fills the row. The isSelected flags in the data are the selection state. Picking a chip
+ * while another category has a selection calls clearOtherSelections, which resets the other
+ * categories and rebinds the rows, so selections stay within one category even when the data
+ * arrived with some. selectedCategoryId only remembers the category of the last selected chip.
  */
 package app.marketplace.adapter
 
@@ -31,9 +32,15 @@
 ) : BaseQuickAdapter<CategoryData, BaseViewHolder>(layoutResId, data) {
     /**
      * Category id of the most recently selected chip, with -1 meaning none yet; deselecting a chip
-     * leaves it unchanged.
+     * leaves it unchanged and clearAllSelections sets it back to -1.
      */
     var selectedCategoryId: Int = -1
+
+    /**
+     * Subcategories that are selected right now, in list order, including those that were already
+     * selected in the data.
+     */
+    fun selectedSubCategories(): List<SubCategoryData> = data.flatMap { selectedIn(it) }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val viewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -55,26 +62,36 @@
                 override fun onChipDeselected(index: Int) {
                     // The index is used directly as a position in this row's subCategoryData, the
                     // same list convert passed to addChips.
-                    data[viewHolder.adapterPosition].subCategoryData!![index].isSelected = false
-                    contactAdapter?.onSubCategoryDeselected(data[viewHolder.adapterPosition].subCategoryData!![index])
+                    val category = data[viewHolder.adapterPosition]
+                    val subCategory = category.subCategoryData!![index]
+                    subCategory.isSelected = false
+                    // The category stays selected only while one of its chips is
+                    category.isSelected = selectedIn(category).isNotEmpty()
+                    contactAdapter?.onSubCategoryDeselected(subCategory)
                 }
 
                 override fun onChipSelected(index: Int) {
-                    data[viewHolder.adapterPosition].subCategoryData!![index].isSelected = true
-                    data[viewHolder.adapterPosition].isSelected = true
-                    val oldCategoryId = selectedCategoryId
-                    val newCategoryId = data[viewHolder.adapterPosition].categoryMasterId!!
+                    val category = data[viewHolder.adapterPosition]
+                    val subCategory = category.subCategoryData!![index]
+                    subCategory.isSelected = true
+                    category.isSelected = true
+                    val newCategoryId = category.categoryMasterId!!
+                    selectedCategoryId = newCategoryId
 
-                    // Selecting in another category clears the selections of the other categories
-                    if (oldCategoryId != -1 && oldCategoryId != newCategoryId) {
-                        selectedCategoryId = newCategoryId
+                    // Selecting a chip clears the selections of the other categories, including
+                    // those that came with the data
+                    val otherSelected = data.filter {
+                        it.categoryMasterId != newCategoryId &&
+                                (it.isSelected == true || selectedIn(it).isNotEmpty())
+                    }
+                    // Collected first, because clearing resets the flags it is read from
+                    val clearedSubCategories = otherSelected.flatMap { selectedIn(it) }
+                    if (otherSelected.isNotEmpty()) {
                         clearOtherSelections(newCategoryId)
-
-                    } else {
-                        selectedCategoryId = newCategoryId
                     }
 
-                    contactAdapter?.onSubCategorySelected(data[viewHolder.adapterPosition].subCategoryData!![index])
+                    clearedSubCategories.forEach { contactAdapter?.onSubCategoryDeselected(it) }
+                    contactAdapter?.onSubCategorySelected(subCategory)
 
                 }
             })
@@ -84,20 +101,37 @@
     /**
      * Clears isSelected on every category whose id is null or differs from categoryId, and on all
      * of its subcategories, so the matching category keeps its selections. Every row is notified,
-     * including the matching one. A non-matching category with null subCategoryData throws on the
-     * !!.
+     * including the matching one. The SubCategoryListener is not called from here.
      */
     fun clearOtherSelections(categoryId: Int) {
             for (index in 0 until data.size) {
                     if (data[index].categoryMasterId == null || data[index].categoryMasterId != categoryId) {
-                            data[index].isSelected = false
-                            for (subCategoryIndex in 0 until data[index].subCategoryData!!.size) {
-                                    data[index].subCategoryData!![subCategoryIndex].isSelected = false
-                            }
+                            clearSelection(data[index])
                     }
                     notifyItemChanged(index)
             }
     }
+
+    /**
+     * Clears every category and subcategory, sets selectedCategoryId back to -1 and notifies every
+     * row. The SubCategoryListener is not called, because the caller asked for the reset.
+     */
+    fun clearAllSelections() {
+            selectedCategoryId = -1
+            for (index in 0 until data.size) {
+                    clearSelection(data[index])
+                    notifyItemChanged(index)
+            }
+    }
+
+    private fun clearSelection(category: CategoryData) {
+            category.isSelected = false
+            category.subCategoryData?.forEach { it.isSelected = false }
+    }
+
+    // Selected subcategories of one category, empty when it has no subcategory list
+    private fun selectedIn(category: CategoryData): List<SubCategoryData> =
+            category.subCategoryData?.filter { it.isSelected == true } ?: emptyList()
 
     override fun convert(helper: BaseViewHolder, item: CategoryData) {
             helper.setText(R.id.tvCategoryName, item.categoryName)
@@ -118,7 +152,9 @@
     }
 
     /**
-     * Receives the SubCategoryData whose isSelected flag was just updated by a chip event.
+     * Receives the SubCategoryData whose isSelected flag was just updated by a chip event. When a
+     * pick clears other categories, onSubCategoryDeselected is called for each subcategory that
+     * was selected there, before onSubCategorySelected is called for the new one.
      */
     interface SubCategoryListener {
 
